Tapping the save button on the attendance grid sends the sheet to the server at once. Nothing confirms which students are marked, so one stray tap saves whatever is selected. While a search is active, marked students can be hidden from the grid. Saving is even possible before the student list has loaded, which sends the sheet with nobody marked. Before sending, the screen should show a summary of the marked students by roll number and name. From there the teacher can submit, go back and review, or clear all marks. The save button should also show how many students are marked.

Today the save button's click listener does all its work inline. It strips the brackets from selectedStudentIds.toString(), logs an "0,"-prefixed copy, and calls submitAttendance straight away. submitAttendance shows a non-cancelable progress dialog and enqueues the request. On success "1" it moves on to AdminHomePageNew and finishes. So the only thing between a tap on the button and a saved sheet is the network round trip. There is no point where the teacher sees what is about to be sent.

That matters more here than on a plain form, for three reasons. First, the grid shows only roll numbers, so it is easy to mis-tap a neighbouring cell. Second, the search box narrows the adapter's lostlist to name matches, so students marked earlier can be off-screen when save is pressed. Third, the selection itself lives in selectedStudentIds in tap order, which the user never sees at all. The activity already declares an AlertDialog.Builder field called builder and an absentList of StudentListPojo. Neither is used for anything: builder is never assigned, and absentList is only cleared on the first back press. They are the natural home for a confirmation step.

There is also a hole at the start of the screen. getStudents is asynchronous, and if it fails, the adapter and studlist stay null. Nothing stops the save button from running in that state. It then sends an empty absentStudId for the whole division, which the server would presumably record as nobody marked. A confirmation step that needs the loaded list closes that hole as a side effect.

So the save click becomes a single call to a new summary method. That method first refuses to continue if studlist or adapter is null, with a short toast saying the list is not loaded yet. It then rebuilds absentList from selectedStudentIds. For each id in tap order, it looks up the first studlist entry with an equal getStd_Id() and adds it. I deliberately walk the ids rather than scanning studlist for isSelected() entries. The ids are exactly what submitAttendance receives, so the summary shows precisely what will be sent. I use studlist rather than the adapter's current list because studlist is the full unfiltered list. Students hidden by an active search still appear in the summary.

The message shows the date, class and division from the intent extras, then either "No students are marked absent." or a "Marked absent (n):" header. Below the header comes one "Roll <roll> - <name>" line per student. I call these students absent because the joined ids go into the absentStudId argument of submitAttendance. The leave ids are always sent as an empty string.

The dialog has three outcomes. Submit runs the same code the button ran before. It computes selectedStudentIdsText by stripping the brackets, logs the s1 string as before, and calls submitAttendance with the same seven arguments. The request, the success and failure toasts and the navigation to AdminHomePageNew therefore do not change. Review is a negative button with no listener, so the dialog just closes and the marks stay. Clear marks is a neutral button, offered only when something is marked. It unselects every student.

Clearing has to reset everything that carries selection state. Each entry in studlist gets setSelected(false). selectedStudentIds is emptied, and absentList is cleared. selectedStudentIdsText is set to selectedStudentIds.toString(), which is "[]", the same bracketed form the tap handler stores after every change. That keeps the field comment true. Then adapter.notifyDataSetChanged() redraws the grid. getView already paints each cell from entry.isSelected(), setting view.setSelected and either the purple drawable or background colour 0. Cells therefore lose their highlight without any extra view handling. Filtered lists hold the same StudentListPojo objects, so clearing through studlist also clears the entries a search is currently showing.

The second part of the feature is a live count on the save button. A small helper sets the text to "Submit" when selectedStudentIds is empty, and to "Submit (n absent)" otherwise. It is called in four places. The first is at the end of onItemClick, after either branch has added or removed the id. The second is after clearing. The third is when getStudents installs the adapter, so the label is correct from the start. The fourth is in onBackPressed.

onBackPressed currently hard-codes btn_save.setText("Submit") on the first press, which would wipe out the count while marks remain. I replace that call with the helper, so the first back press refreshes the label instead of resetting it. The comment on backPressedToExitOnce says the first press "resets the save button text", which would become false, so it needs the same wording fix. The second press still opens DailyAttendance with the same four extras. DailyAttendance only starts this activity with an intent, and none of the extras or the activity name change, so that caller is unaffected.

I considered simpler routes. The old click body read btn_save.getText() into an unused local. I could have used that text as a two-tap "press again to confirm" guard. But that still never shows the teacher which students are marked, which is the real gap. Another option was a dialog built from the adapter's lostlist. That would miss students hidden by a search, so it would be misleading exactly when the summary is most needed. Using the full studlist, keyed by the ids actually sent, avoids both problems. The existing builder field and the support AlertDialog import are reused. The only new import is android.content.DialogInterface, for the button listeners.

An example with the current code: the teacher taps the students with ids "12" and "15", then presses save. selectedStudentIds is ["12", "15"], so selectedStudentIdsText becomes "12, 15" and the request goes out immediately. With the change, the button reads "Submit (1 absent)" after the first tap and "Submit (2 absent)" after the second. Pressing it shows "Marked absent (2):" followed by the roll and name lines for id 12 and then id 15. Only the dialog's Submit sends the same "12, 15". If the teacher then searches "ra", a student with id 15 named, say, "Kiran" stays visible. The student with id 12 may vanish from the grid but still appears in the summary. In a second case, if nothing is marked, the summary says no students are marked absent and offers no Clear marks button. Submit still sends an empty absentStudId, as before.

There are some edge cases. If studlist ever held two entries with the same id, the tap handler would add that id twice. The summary's lookup would then list the same first matching student twice, which honestly mirrors the duplicated id in the request. An id with no match in studlist is skipped in the summary but still sent. That cannot happen while selections come only from studlist's own entries. The null guard also covers the brief window before the response arrives. The progress dialog blocks that window anyway, but it does not cover a failed load, which leaves the screen open with no adapter.

A test should pin down several behaviours. Pressing save no longer enqueues a request until Submit is chosen in the dialog. The summary lists marked students in tap order even while a search filter is active. Clear marks leaves selectedStudentIds empty, resets every entry's selected flag and sets the button back to "Submit". The label tracks each tap and deselect. And with a failed student load, the save button shows the not-loaded toast instead of sending anything.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -67,11 +68,16 @@
     TextView txtItem;
     AlertDialog.Builder builder;
     EditText edt_search;
+    /**
+     * Students behind the marked ids in tap order, rebuilt each time the save summary opens and
+     * emptied when the marks are cleared.
+     */
     ArrayList<StudentListPojo> absentList;
     String device_type;
     /**
-     * The first back press only resets the save button text and the search box and sets this flag;
-     * the second press opens DailyAttendance with the same extras and closes this screen.
+     * The first back press only refreshes the save button label from the marked count, re-enables
+     * the search box and sets this flag; the second press opens DailyAttendance with the same
+     * extras and closes this screen.
      */
     private boolean backPressedToExitOnce = false;
     /**
@@ -126,7 +132,77 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = btn_save.getText().toString();
+                // Saving goes through a summary dialog first, so one stray tap cannot send the
+                // sheet and the marked students can be checked even while a search hides some.
+                showAttendanceSummary();
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing before the student list has loaded would otherwise dereference a null
+                // adapter.
+                if (adapter == null) {
+                    return;
+                }
+                // Filtering runs on a worker thread and publishResults notifies again once the
+                // results are ready, so this notify only redraws the current list.
+                adapter.getFilter().filter(s);
+                adapter.notifyDataSetChanged();
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+    }
+
+    /**
+     * Shows the date, class, division and every marked student (roll number and name, in tap
+     * order) before anything is sent. Submit sends the sheet, Review closes the dialog and keeps
+     * the marks, and Clear marks unselects every student.
+     */
+    private void showAttendanceSummary() {
+        // Without a loaded list there is nothing to review, and an empty submission would save
+        // the whole division with nobody marked.
+        if (studlist == null || adapter == null) {
+            Toast.makeText(AttandanceList.this, "Student list not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // absentList is rebuilt from the ids that will actually be sent, looking each one up in
+        // the full list so students hidden by a search are still shown.
+        absentList.clear();
+        for (int i = 0; i < selectedStudentIds.size(); i++) {
+            String id = selectedStudentIds.get(i);
+            for (int j = 0; j < studlist.size(); j++) {
+                if (studlist.get(j).getStd_Id().equals(id)) {
+                    absentList.add(studlist.get(j));
+                    break;
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(att_date).append("\n");
+        message.append("Class: ").append(att_class).append(" ").append(att_div).append("\n\n");
+        if (absentList.isEmpty()) {
+            message.append("No students are marked absent.");
+        } else {
+            message.append("Marked absent (").append(absentList.size()).append("):\n");
+            for (int i = 0; i < absentList.size(); i++) {
+                StudentListPojo student = absentList.get(i);
+                message.append("Roll ").append(student.getStd_RollNo())
+                        .append(" - ").append(student.getStd_Name()).append("\n");
+            }
+        }
+        builder = new AlertDialog.Builder(AttandanceList.this);
+        builder.setTitle("Confirm attendance");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Removing the brackets from List.toString leaves ids separated by a comma and a
                 // space, e.g. [3, 8] becomes "3, 8"; an empty list gives "".
                 selectedStudentIdsText = selectedStudentIds.toString().replace("[","").replace("]","");
@@ -137,27 +213,44 @@
                 submitAttendance(att_date,att_class,att_div,selectedStudentIdsText,"",admin_Id,device_type);
             }
         });
-        edt_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the student list has loaded would otherwise dereference a null
-                // adapter.
-                if (adapter == null) {
-                    return;
-                }
-                // Filtering runs on a worker thread and publishResults notifies again once the
-                // results are ready, so this notify only redraws the current list.
-                adapter.getFilter().filter(s);
-                adapter.notifyDataSetChanged();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+        builder.setNegativeButton("Review", null);
+        if (!selectedStudentIds.isEmpty()) {
+            builder.setNeutralButton("Clear marks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelection();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Unselects every student in the full list, empties the id list and redraws the grid; getView
+     * paints each cell from its entry's selected flag, so the highlights go away with it.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < studlist.size(); i++) {
+            studlist.get(i).setSelected(false);
+        }
+        selectedStudentIds.clear();
+        selectedStudentIdsText = selectedStudentIds.toString();
+        absentList.clear();
+        adapter.notifyDataSetChanged();
+        updateSaveButtonText();
+    }
+
+    /**
+     * Shows the number of marked students on the save button, e.g. "Submit (2 absent)", or just
+     * "Submit" when nobody is marked.
+     */
+    private void updateSaveButtonText() {
+        int count = selectedStudentIds.size();
+        if (count == 0) {
+            btn_save.setText("Submit");
+        } else {
+            btn_save.setText("Submit (" + count + " absent)");
+        }
     }
 
     /**
@@ -256,6 +349,8 @@
                     // Long-press menus are registered only after there are items for
                     // onCreateContextMenu to read.
                     registerForContextMenu(gridView);
+                    // Starts the label from the current marks, which are none for a fresh list.
+                    updateSaveButtonText();
                 } else {
                     Toast.makeText(getApplicationContext(), "Division not found", Toast.LENGTH_SHORT).show();
                     Intent editIntent = new Intent(AttandanceList.this, DailyAttendance.class);
@@ -285,7 +380,7 @@
             startActivity(attendance);
             finish();
         } else {
-            btn_save.setText("Submit");
+            updateSaveButtonText();
             edt_search.setEnabled(true);
             absentList.clear();
             backPressedToExitOnce = true;
@@ -408,6 +503,8 @@
                             }
                         }
                     }
+                    // Keeps the marked count on the save button in step with every tap.
+                    updateSaveButtonText();
                 }
             });
 
